The remote-mode tests have only one way to put a message of their own on the broker: a Paho client built, connected and dropped inline in Q1_remoteLights. The comment there speaks of a cleared retained message, but the test only sends a plain, non-retained empty light list. So the case it names is never exercised. Tests should be able to publish from a second client, retained or not, without repeating that setup, and the client should be shut down with the broker. A test should then show that clearing the retained light list leaves the light screen intact and still working over MQTT.

Today Q1_remoteLights ends with a short inline block. It builds an MqttClient on "tcp://127.0.0.1:1883" with the client id "test-publisher" and MemoryPersistence, connects it, and publishes an empty byte array to "ESPTK/10001/gwx/Light/api/lightlist/" with QoS 0 and retained false. Then it disconnects. After pause(1500) it checks that program._gridPackagePin still has 13 entries. The comment above the block says this covers "an empty light list (e.g. a cleared retained message)". The retained flag passed is false, though, so the broker is never asked to clear anything. The example the comment gives is exactly the case that is not run.

The difference matters because of how a broker treats an empty retained publish. A zero-byte publish with the retain flag set deletes whatever the broker kept for that topic. It is also forwarded like any other message to the clients subscribed at that moment, so the app still gets an empty payload. A non-retained empty publish only does the second half. If the app, or the stand-in's MQTT side, depends on the retained light list, only the retained variant can show it. Nothing in the test file does that today.

The second gap is reuse. The client setup lives in the body of one test. A second test would have to copy the constructor call, the connect and the disconnect, and its failure handling would be wherever that copy ends up. I want one helper that publishes a message from a client other than the app, with the topic, payload and retained flag as arguments. Tests can then say what they send and not how.

I considered keeping the connect, publish and disconnect pattern inside the helper, so each call opens and closes its own connection. That needs no static state. But every publish would cost a TCP connect, and a test that sends several messages would churn connections under the same client id. I prefer one outside client, connected on first use and kept in a static field next to broker and paho. That is how the file already handles what remote mode starts, and stopRemote is already the single teardown point. The @After method stopBroker calls it, and Start calls it when it leaves remote mode. That places one requirement on the teardown: stopRemote must keep its signature with no checked exceptions, or Start no longer compiles.

So stopRemote gains a first step. If the outside client exists, it is disconnected and closed before the Paho service is destroyed and the broker stops. Both MqttClient.disconnect and close declare MqttException, so that step catches it and does nothing more. The broker goes down right after, so a failed disconnect leaves nothing behind that the next test could see. The field is then set to null with the other two, and the comment above those steps is rewritten to name the new order. The header comment at the top of the file says the broker and the Paho controller live in static fields and that "Both fields are nulled afterwards". That is no longer true with a third field, so it is mended to say all three are cleared and what the third one is for.

The helper assigns the static field only after connect succeeds. If it set the field before connecting, a failed connect would leave a field pointing at an unconnected client. stopRemote would then try to disconnect it and swallow a pointless exception. With the late assignment, a failed first connect leaves the field null, and the exception reaches the test, which is what a test author wants to see. The client id stays "test-publisher" and QoS stays 0, as in the current inline code. Q1_remoteLights therefore sends the same packet as before. The only difference is that its connection now lasts until teardown instead of closing right after the publish.

The topic string is spelled out once today, but two tests will now use it, so it becomes a static final constant beside the fields. Its value stays "ESPTK/10001/gwx/Light/api/lightlist/". The 10001 in it matches the five-digit P2P port that startRemote passes to useInternetRow, and the constant's comment says so. That way anyone changing the port knows the topic goes with it.

The new test also needs the light screen open, with the same steps Q1_remoteLights takes. Those steps are clicking R.id.lnrlighting, waiting for peekNextStartedActivity, taking the actLight with next, idling, and checking that the grid adapter holds 13 cells. They also need the index of the pin with id 102 in program._gridPackagePin. Copying both blocks would be the kind of duplication the publish helper is meant to remove. I move them into two small instance helpers, openLights and lightIndex, and Q1_remoteLights calls them. The 13-cell assertion stays inside openLights, so Q1 checks what it checked before. openLights is an instance method and declares throws Exception, because next, idle and waitFor come from the test base. I have not confirmed whether they are static or what they throw, and an instance method with a broad throws clause fits either way. The id lookup keeps the same unbounded while loop as the current code. If 102 were missing, it would fail with an index exception, as it does now.

The new test is Q1_clearedRetainedLightListKeepsList. It starts remote mode, opens the light screen, and publishes an empty payload to the light-list topic with retained true. It waits the same 1500 ms as Q1. Then it asserts that program._gridPackagePin still has 13 entries and that "لوستر سالن" still shows on the light screen. To show the screen still talks over MQTT after the broker dropped the retained list, it switches pin 102 the same way Q1 does. It then waits for gw.status(102) to read "1" and for the home summary to start with "5 ", and asserts that gw.lastMethod() is "MQTT". Those are the same conditions Q1 already waits for after its click, so no new expectation about the stand-in is invented here. The test only checks that the earlier retained clear does not get in their way.

Here are the two inputs side by side. With Q1's call, empty payload and retained false, the broker forwards zero bytes on the light-list topic and keeps any retained copy it holds. The list stays at 13 entries, as today. With the new call, empty payload and retained true, the broker forwards the same zero bytes and also drops its retained copy. The list must still be 13 entries, and a later click on pin 102 must still move the summary from 4 to 5 active devices.

The Q1 comment near the publish is reworded. It now says it covers the plain empty message, and that the retained clear is covered by the new test, so it no longer claims to test something it does not. The comments about why the cell is redrawn after the reply are unaffected and stay.

Edge cases: a test that never calls startRemote never creates the outside client, so stopRemote skips that step as it skips the others. A test that publishes twice reuses one connection. Calling the helper without a running broker makes the connect throw inside the test, and teardown finds nothing to close. The only new import is MqttException, for the catch in stopRemote. MqttClient and MemoryPersistence are already imported. Nothing startRemote returns or does changes, and useInternetRow keeps its shape, so the Start path that switches between startRemote and startMain behaves as it does now.

What the tests pin down: after the change, Q1_remoteLights still proves that a plain empty light list is ignored. The new test proves the same for a cleared retained light list and that MQTT control keeps working after it. Teardown leaves no extra client connected to a broker that is already gone.

@@ -4,7 +4,8 @@
  * up everything the app will connect to: the broker, gw.start and gw.startMqtt, the default
  * gateway row, and the bound Paho MqttService. Only then does it build MainActivity and start the
  * MQTTService that the activity asked for. The broker and the Paho controller live in static
- * fields so that stopRemote can shut them down after every test. Both fields are nulled
+ * fields so that stopRemote can shut them down after every test, together with the outside
+ * client that tests use to put their own messages on the broker. All three fields are nulled
  * afterwards, so a test that never entered remote mode stops nothing.
  */
 package com.dravavik.bms.bmsv4_mrsmart;
@@ -22,6 +23,7 @@
 
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,13 @@
      */
     static Server broker;
     static ServiceController<MqttService> paho;
+    /**
+     * A second client on the broker, standing in for anything other than the app that publishes
+     * there. Connected on first use by publishFromOutside and disconnected by stopRemote.
+     */
+    static MqttClient outside;
+    /** The light list topic of the gateway row that startRemote sets up (P2P port 10001). */
+    static final String LIGHT_LIST_TOPIC = "ESPTK/10001/gwx/Light/api/lightlist/";
 
     /**
      * The host's part of remote mode: the broker, the stand-in on it (and on HTTP 1001), a default gateway row in
@@ -101,11 +110,53 @@
                 .putString("defgid", String.valueOf(rows.get(rows.size() - 1).id)).commit();
     }
 
+    /**
+     * Publishes one message on the broker from a client other than the app, at QoS 0. With retained
+     * true and an empty payload this clears the broker's retained message for the topic; the
+     * broker still hands the empty payload to the app's current subscription.
+     */
+    static void publishFromOutside(String topic, byte[] payload, boolean retained) throws Exception {
+        if (outside == null) {
+            MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "test-publisher", new MemoryPersistence());
+            client.connect();
+            // Stored only once connected, so a failed connect leaves nothing for stopRemote.
+            outside = client;
+        }
+        outside.publish(topic, payload, 0, retained);
+    }
+
+    /** Opens the light list from the home screen and checks that its 13 cells are in the grid. */
+    actLight openLights(MainActivity main) throws Exception {
+        main.findViewById(R.id.lnrlighting).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        actLight lights = next(main, actLight.class);
+        GridView grid = lights.findViewById(R.id.gridLight);
+        idle();
+        assertEquals(13, grid.getAdapter().getCount());
+        return lights;
+    }
+
+    /** The position in program._gridPackagePin of the pin with the given id. */
+    int lightIndex(int id) {
+        int i = 0;
+        while (program._gridPackagePin.get(i).id != id) i++;
+        return i;
+    }
+
     static void stopRemote() {
-        // The Paho service is destroyed before the broker stops; each step is skipped when its
-        // field is null.
+        // The outside client and the Paho service go before the broker stops; each step is
+        // skipped when its field is null.
+        if (outside != null) {
+            try {
+                outside.disconnect();
+                outside.close();
+            } catch (MqttException e) {
+                // The broker stops next, so a failed disconnect leaves nothing for the next test.
+            }
+        }
         if (paho != null) paho.destroy();
         if (broker != null) broker.stopServer();
+        outside = null;
         paho = null;
         broker = null;
     }
@@ -123,15 +174,10 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("شب بخیر"));
         assertTrue(gw.requests().contains("MQTT-PATH /rooms/api/getV1Desktop"));
 
-        main.findViewById(R.id.lnrlighting).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        actLight lights = next(main, actLight.class);
+        actLight lights = openLights(main);
         GridView grid = lights.findViewById(R.id.gridLight);
-        idle();
-        assertEquals(13, grid.getAdapter().getCount());
         assertTrue(texts(lights.getWindow().getDecorView()).contains("لوستر سالن"));
-        int i = 0;
-        while (program._gridPackagePin.get(i).id != 102) i++;
+        int i = lightIndex(102);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         // Both must hold: gw.status(102) reads "1", and the home summary has moved from 4 to 5
         // active devices.
@@ -141,13 +187,30 @@
         // state.
         ImageView icon = ((GridView) lights.findViewById(R.id.gridLight)).getAdapter().getView(i, null, grid).findViewById(R.id.imgicon);
         assertEquals(R.drawable.light_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // an empty light list (e.g. a cleared retained message) leaves the list as it is
-        MqttClient other = new MqttClient("tcp://127.0.0.1:1883", "test-publisher", new MemoryPersistence());
-        other.connect();
-        other.publish("ESPTK/10001/gwx/Light/api/lightlist/", new byte[0], 0, false);
-        other.disconnect();
+        // a plain empty light list leaves the list as it is; the cleared retained message is
+        // covered by Q1_clearedRetainedLightListKeepsList
+        publishFromOutside(LIGHT_LIST_TOPIC, new byte[0], false);
         pause(1500);
         assertEquals(13, program._gridPackagePin.size());
+    }
+
+    @Test
+    public void Q1_clearedRetainedLightListKeepsList() throws Exception {
+        MainActivity main = startRemote();
+        actLight lights = openLights(main);
+        GridView grid = lights.findViewById(R.id.gridLight);
+        // An empty retained publish drops what the broker kept for the topic and still reaches the
+        // app's subscription as an empty payload.
+        publishFromOutside(LIGHT_LIST_TOPIC, new byte[0], true);
+        pause(1500);
+        assertEquals(13, program._gridPackagePin.size());
+        assertTrue(texts(lights.getWindow().getDecorView()).contains("لوستر سالن"));
+        // The screen still works over MQTT afterwards: switching 102 on reaches the stand-in and
+        // the home summary moves from 4 to 5 active devices.
+        int i = lightIndex(102);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        waitFor(() -> "1".equals(gw.status(102)) && MainDesktop.lblLight.getText().toString().startsWith("5 "));
+        assertEquals("MQTT", gw.lastMethod());
     }
 
     @Test
